Only the end button of a custom dialog can keep the dialog open. The neutral and start buttons always dismiss it once their listener has run, so they cannot serve as an in-place action such as "retry", "refresh" or "show more". Dialogs built that way have to be rebuilt and shown again. There is also no way to reach a button of a dialog that is already showing, for example to disable it or change its label.

Every button should be able to keep the dialog open, and callers should be able to get at the buttons of an open dialog. Existing dialogs must behave exactly as they do now.

The builder's `create()` wires three buttons in three nearly identical blocks. For the end button, the click handler calls `endButtonListener` with `DialogInterface.BUTTON1` if it is set, then dismisses only if `dismissOnEndClick` is true. The neutral and start handlers call their listeners with `BUTTON3` and `BUTTON2` and then call `dialog.dismiss()` unconditionally. The inline comment in the end block says this directly: only this button can keep the dialog open, and the other two always dismiss. So the asymmetry is the design as it stands, not an accident of one branch. It is still a real gap. Anything that wants a second button to act without closing the dialog cannot be built with this class.

The second half of the need follows from the first. A dialog that stays open after a click usually has to show that something happened. `CustomDialog` already offers `setMessage` for the message text, which shows the dialog is meant to be updated after `create()`. There is no equivalent for the buttons, though. A caller would have to know the layout ids `endButton`, `neutralButton` and `startButton` and call `findViewById` with them. Those ids are an internal detail of the layout the builder inflates.

The smallest fix would be two more boolean fields and two more `if` checks copied into the neutral and start blocks. That works, but it makes the triplication worse. Each block would then repeat the same five steps with different names: find the view, hide it if there is no text, set the text, apply the style, and attach a handler that calls the listener and maybe dismisses. I would rather fold the three blocks into one private setup method keyed by the existing position constants `POSITION_END`, `POSITION_NEUTRAL` and `POSITION_START`. The constants already drive `applyButtonStyle` through `defaultButtonPosition == POSITION_…`, so extending their use to view ids, `which` codes, listeners and dismiss flags makes them the one identity of a button. `create()` then becomes three one-line calls.

The mapping needs care. End maps to `endButton` and `BUTTON1`, neutral to `neutralButton` and `BUTTON3`, start to `startButton` and `BUTTON2`. The class comment on the alias setters also describes end as BUTTON1 and start as BUTTON2. I put the view id and the `which` code in small static switch methods. The view id method returns 0 for an unknown position, so the dialog-side accessor can refuse such a position without calling `findViewById(0)`.

One detail in the start block must survive. It calls `startButton.setVisibility(View.VISIBLE)` before setting the text, with a comment that the other buttons keep the layout's default. The layout probably starts with the start button hidden, but I have not checked that. Making every button visible in the shared method could change how end and neutral behave if the layout hides them by default. I keep the visibility call limited to `POSITION_START` and move the comment with it.

Timing also matters. Today each anonymous handler reads `endButtonListener`, `neutralButtonListener`, `startButtonListener` and `dismissOnEndClick` when the button is clicked, not when `create()` runs. `create()` clears the context and the texts but leaves the listeners and the dismiss flag alone. A caller who calls `setDismissOnEndClick` on the builder after `create()` therefore changes the behavior of the live dialog. That is unusual, but I don't want to quietly break it. The new handler looks up the listener and the dismiss flag through two switch-based helpers at click time. The only thing fixed at create time is the position, which cannot change.

For configuration I add `dismissOnNeutralClick` and `dismissOnStartClick` next to `dismissOnEndClick`, both defaulting to true so every existing dialog still dismisses. There are named setters for each, matching the style of `setDismissOnEndClick`. There is also a positional `setDismissOnClick(int position, boolean)` that pairs naturally with `setDefaultButtonPosition`, so callers can use the same constants for both. An unknown position there is a programming error, so it throws `IllegalArgumentException` rather than being ignored. `defaultButtonPosition` differs: there -1 deliberately means "no position", but "dismiss nothing in particular" has no meaning. `setDismissOnEndClick` keeps its body and javadoc, since nothing about it changes.

On the dialog side I add `getButton(int position)`, which returns the `TextView` for a position. Like `setMessage`, it only finds anything once the content view is set, and the javadoc says so. It returns null for an unknown position. I return `TextView` because that is what the builder casts each button to, and callers can then call `setText` or `setEnabled` directly.

Walking through a default dialog with end and start texts and no dismiss settings: today, clicking end calls the end listener with BUTTON1 and dismisses because `dismissOnEndClick` is true, and clicking start calls the start listener with BUTTON2 and dismisses. With the shared method, the end click goes through `getButtonListener(POSITION_END)`, `getButtonWhich` gives BUTTON1, and `isDismissOnClick` returns the still-true `dismissOnEndClick`. The start click gets BUTTON2 and `dismissOnStartClick`, which defaults to true. Both results are the same. The neutral button, absent here, is set to GONE, just as the old else branch did.

With `setDismissOnStartClick(false)`, or equivalently `setDismissOnClick(POSITION_START, false)`, there is a difference. Today that call does not exist, and a start click always ends in `dialog.dismiss()`. Afterwards the start listener still receives the dialog and BUTTON2, but the dialog stays up. The listener can then call `((CustomDialog) dialog).getButton(POSITION_START)` to disable or relabel the button, or `setMessage` to report progress, and can dismiss the dialog itself when done.

Callers that use `setMessageStyle(POSITION_START)`, `setStyle(POSITION_START)` or `setDefaultButtonPosition(POSITION_START)` get the same styling as before, because the shared method still calls `applyButtonStyle(defaultButtonPosition == position, button)` after setting the text, in the same order as the old blocks. Callers that pass a custom content view are unaffected, because the message and content-view branch after the buttons is untouched. Styling, cancelability, window setup and the clearing of builder references at the end of `create()` stay as they are.

A few edge cases remain. A button with no text is hidden and gets no handler, exactly as before, so its dismiss flag is irrelevant. A null listener with dismiss turned off gives a button that does nothing visible. That matches what the end button already allows today, so I don't treat it as an error. Back-key and outside-touch cancellation still follow `cancelable` and are independent of the new flags.

A test should pin down that with no dismiss settings, clicking each of the three buttons runs its listener with BUTTON1, BUTTON3 or BUTTON2 respectively and closes the dialog. It should also check that turning off dismissal for start or neutral keeps the dialog showing while the listener still runs with the right `which`. `setDismissOnEndClick(false)` should still keep the dialog open. `getButton` should return the same views the builder styled, with their texts, and return null for -1. `setDismissOnClick` with an unknown position should throw `IllegalArgumentException`.

@@ -33,6 +33,20 @@
 				msg.setText(message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the button at the given position (CustomDialogBuilder.POSITION_END,
+	 * POSITION_NEUTRAL or POSITION_START), so that it can be updated while the dialog stays
+	 * open. Like setMessage, this only works after the content view is set; returns null
+	 * before then or for an unknown position.
+	 */
+	public TextView getButton(int position) {
+		int viewId = CustomDialogBuilder.getButtonViewId(position);
+		if (viewId == 0) {
+			return null;
+		}
+		return (TextView) findViewById(viewId);
 	}
 
 	public CustomDialog(Context context) {
@@ -54,6 +68,8 @@
 		private OnClickListener startButtonListener;
 		boolean cancelable = true;
 		private boolean dismissOnEndClick = true;
+		private boolean dismissOnNeutralClick = true;
+		private boolean dismissOnStartClick = true;
 		int messageColor = 0xff_ff_ff_ff;
 		int backgroundResId = R.drawable.common_dialog_bg;
 		int defaultTextColor = 0xff_00_00_00;
@@ -112,6 +128,64 @@
 		}
 
 		/**
+		 * Returns the layout view id of the button at the given position, or 0 for an unknown
+		 * position.
+		 */
+		static int getButtonViewId(int position) {
+			switch (position) {
+			case POSITION_END:
+				return R.id.endButton;
+			case POSITION_NEUTRAL:
+				return R.id.neutralButton;
+			case POSITION_START:
+				return R.id.startButton;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the which value passed to the listener of the button at the given position:
+		 * BUTTON1 for the end button, BUTTON3 for the neutral button, BUTTON2 for the start button.
+		 */
+		static int getButtonWhich(int position) {
+			switch (position) {
+			case POSITION_END:
+				return DialogInterface.BUTTON1;
+			case POSITION_NEUTRAL:
+				return DialogInterface.BUTTON3;
+			default:
+				return DialogInterface.BUTTON2;
+			}
+		}
+
+		OnClickListener getButtonListener(int position) {
+			switch (position) {
+			case POSITION_END:
+				return endButtonListener;
+			case POSITION_NEUTRAL:
+				return neutralButtonListener;
+			case POSITION_START:
+				return startButtonListener;
+			default:
+				return null;
+			}
+		}
+
+		boolean isDismissOnClick(int position) {
+			switch (position) {
+			case POSITION_END:
+				return dismissOnEndClick;
+			case POSITION_NEUTRAL:
+				return dismissOnNeutralClick;
+			case POSITION_START:
+				return dismissOnStartClick;
+			default:
+				return true;
+			}
+		}
+
+		/**
 		 * Constructor using a context for this builder and the {@link CustomDialog} it creates.
 		 */
 		public CustomDialogBuilder(Context context) {
@@ -209,6 +283,44 @@
 		}
 
 		/**
+		 * dismiss the dialog on neutral button click, default value: true
+		 */
+		public CustomDialogBuilder setDismissOnNeutralClick(boolean dismiss) {
+			this.dismissOnNeutralClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * dismiss the dialog on start button click, default value: true
+		 */
+		public CustomDialogBuilder setDismissOnStartClick(boolean dismiss) {
+			this.dismissOnStartClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Decide whether a click on the button at the given position (POSITION_END,
+		 * POSITION_NEUTRAL or POSITION_START) dismisses the dialog, default value: true.
+		 * When it does not, the listener can dismiss the dialog itself later.
+		 */
+		public CustomDialogBuilder setDismissOnClick(int position, boolean dismiss) {
+			switch (position) {
+			case POSITION_END:
+				this.dismissOnEndClick = dismiss;
+				break;
+			case POSITION_NEUTRAL:
+				this.dismissOnNeutralClick = dismiss;
+				break;
+			case POSITION_START:
+				this.dismissOnStartClick = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button position: " + position);
+			}
+			return this;
+		}
+
+		/**
 		 * true: light theme (green bg), false: dark theme (red bg)
 		 */
 		public CustomDialogBuilder setLightTheme(boolean lightTheme) {
@@ -251,6 +363,38 @@
 		}
 
 		/**
+		 * Shows the button at the given position with its text, style and click handling, or
+		 * hides it when it has no text. The listener and the dismiss setting are read when the
+		 * button is clicked.
+		 */
+		private void setupButton(final CustomDialog dialog, View layout, final int position,
+				String text) {
+			final TextView button = (TextView) layout.findViewById(getButtonViewId(position));
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (position == POSITION_START) {
+				// Made visible here; the other buttons keep the layout's default.
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setText(text);
+			applyButtonStyle(defaultButtonPosition == position, button);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnClickListener listener = getButtonListener(position);
+					if (listener != null) {
+						listener.onClick(dialog, getButtonWhich(position));
+					}
+					// Every button can keep the dialog open through its dismiss setting.
+					if (isDismissOnClick(position)) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Create the custom dialog.
 		 */
 		public CustomDialog create() {
@@ -266,66 +410,9 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
 
-			if (this.endButtonText != null) {
-				final TextView endButton = ((TextView) layout
-						.findViewById(R.id.endButton));
-				endButton.setText(this.endButtonText);
-				applyButtonStyle(defaultButtonPosition == POSITION_END, endButton);
-				endButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (endButtonListener != null) {
-							// Only this button can keep the dialog open, through
-							// dismissOnEndClick; the neutral and start buttons always dismiss.
-							endButtonListener.onClick(dialog,
-									DialogInterface.BUTTON1);
-						}
-						if (dismissOnEndClick) {
-							dialog.dismiss();
-						}
-					}
-				});
-			} else {
-				layout.findViewById(R.id.endButton).setVisibility(View.GONE);
-			}
-
-			if (this.neutralButtonText != null) {
-				final TextView neutralButton = ((TextView) layout
-						.findViewById(R.id.neutralButton));
-				neutralButton.setText(this.neutralButtonText);
-				applyButtonStyle(defaultButtonPosition == POSITION_NEUTRAL, neutralButton);
-				neutralButton
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (neutralButtonListener != null) {
-									neutralButtonListener.onClick(dialog,
-											DialogInterface.BUTTON3);
-								}
-								dialog.dismiss();
-							}
-						});
-			} else {
-				layout.findViewById(R.id.neutralButton).setVisibility(
-						View.GONE);
-			}
-
-			if (this.startButtonText != null) {
-				final TextView startButton = ((TextView) layout
-						.findViewById(R.id.startButton));
-				// Made visible here; the other buttons keep the layout's default.
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setText(this.startButtonText);
-				applyButtonStyle(defaultButtonPosition == POSITION_START, startButton);
-				startButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (startButtonListener != null) {
-							startButtonListener.onClick(dialog, DialogInterface.BUTTON2);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				layout.findViewById(R.id.startButton).setVisibility(View.GONE);
-			}
+			setupButton(dialog, layout, POSITION_END, this.endButtonText);
+			setupButton(dialog, layout, POSITION_NEUTRAL, this.neutralButtonText);
+			setupButton(dialog, layout, POSITION_START, this.startButtonText);
 
 			// set the dialog message
 			if (this.messageText != null) {
